getDateToLeftTime always decides what counts as today, yesterday or this year, and which clock time to print, in the device's own time zone. A screen that has to show times in a fixed zone, such as a market whose day runs on UTC, cannot get a correct text from it: a moment can be called hours old when it already belongs to yesterday there. Let a caller choose the time zone for the relative text, with day boundaries and printed times both following it. Callers that pass only a time must keep getting exactly today's texts.

The relative text depends on two things: how much time has passed, and which calendar day the moment falls on. The first is plain subtraction of epoch milliseconds and has no zone in it. The second does, and at present it is settled silently. The calendars for today, the moment itself and yesterday all come from Calendar.getInstance() without arguments, and the printed times come from SimpleDateFormat objects built with a pattern and a locale only. Both fall back to the device's default zone, and a caller has no way to say otherwise.

That is right for a user reading local time, but it leaves out any view whose days are defined elsewhere. Take a device at UTC+8 when it is 01:30 UTC on 15 March 2024, and a moment at 22:00 UTC on 14 March. On the device both fall on 15 March, at 09:30 and 06:00, so the present lines take the sameDay branch and give the hours text with 3. In UTC the moment belongs to the previous day. With UTC passed in, the new lines find it equal to yesterday and give the yesterday text with 22:00. The call without a zone still gives the 3-hour text on that device.

The year check moves in the same way. From the same present, 20:00 UTC on 31 December 2023 is 04:00 on 1 January 2024 at UTC+8, so the device zone gives "01-01 04:00". In UTC the moment lies in another year, and the result becomes "2023-12-31". This shows why the zone has to reach the formatters as well as the calendars. If only the calendars followed it, the branch would be chosen in UTC and the date printed in local time, giving "2024-01-01" from the branch meant for other years, which is worse than ignoring the zone altogether.

I add the zone as a second parameter of getDateToLeftTime and let the existing one-argument form delegate with TimeZone.getDefault(). A settable static zone would need less typing at call sites, but it would change the texts of every screen at once, and a list in local time could not sit beside one in UTC. Shifting the time by an offset before calling is no good either: it would falsify the passed value, and an offset can differ between two dates in a zone with daylight saving.

The three formatters each need the zone set after construction, which does not fit into the chained expressions they are now. Rather than repeat a local variable three times, I put the construction, the setTimeZone call and the formatting into one small private helper, formatIn, that takes the pattern, the time and the zone. The Date object is only needed there, so it moves along. Patterns and locale stay as they are, and a fresh formatter is still built on each use, so no mutable formatter ends up shared between callers.

The list adapters and the quotes marquee pass a single time value, so they keep compiling and keep their texts: the default zone is what the argument-free calendar and the formatter already use, and it is read again on every call, so a user who changes the device's zone is still followed. One thing a caller should know is that the text does not name the zone. A screen using a foreign one probably ought to label it, and I say so in the comment instead of altering the strings.

Tests should pin that the one-argument call equals the call with the default zone, and that two zones on either side of midnight give different days for the same moment. Since the current moment is read inside the method, a stable check is easiest with a time several years back: 20:00 UTC on a 31 December should print that date in UTC and the following 1 January at UTC+8. A time in the future should still count as just now whatever zone is passed, because that comparison comes before any calendar is built.

@@ -1,7 +1,8 @@
 /*
  * Time texts of the app: DEFAULT_FORMAT is the full date-and-time pattern, and getDateToLeftTime
  * tells how long ago a moment (epoch milliseconds) was: "just now" under a minute, then minutes and
- * hours, "yesterday", and the date itself from two days back.
+ * hours, "yesterday", and the date itself from two days back. Days and clock times are those of the
+ * device's time zone unless the caller passes another one.
  */
 package com.evvito.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -24,17 +26,26 @@
     /**
      * For example, 5 minutes ago gives "5 min ago", 3 hours ago "3 h ago" (if still today), a time
      * yesterday "Yesterday 14:05", and older times "MM-dd HH:mm" ("yyyy-MM-dd" in another year). A
-     * time in the future counts as just now.
+     * time in the future counts as just now. Days and clock times are those of the device's zone.
      */
     public static String getDateToLeftTime(long time) {
+        return getDateToLeftTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The same text as seen in the given time zone: it decides what is today, yesterday and this
+     * year, and the printed date and clock time are in it too. The text does not name the zone, so a
+     * screen that uses another one than the device's should say which.
+     */
+    public static String getDateToLeftTime(long time, TimeZone zone) {
         long now = System.currentTimeMillis();
         long passed = now - time;
         if (passed < MINUTE) {
             return CommonUtils.getString(R.string.str_time_just_now);
         }
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         today.setTimeInMillis(now);
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(time);
         boolean sameDay = today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
@@ -44,18 +55,23 @@
         if (sameDay) {
             return CommonUtils.getString(R.string.str_time_hours_ago, passed / HOUR);
         }
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Date date = new Date(time);
         if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
             return CommonUtils.getString(R.string.str_time_yesterday,
-                    new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
+                    formatIn("HH:mm", time, zone));
         }
         if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+            return formatIn("MM-dd HH:mm", time, zone);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatIn("yyyy-MM-dd", time, zone);
+    }
+
+    private static String formatIn(String pattern, long time, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 }
